Several Swedish message templates have visible defects. Some have doubled or leading spaces. In the version-mismatch messages the client and server parts run together or restart in lowercase. One message uses the wrong article and misspells a word. Users should see clean, correctly punctuated text.

Nothing in this table is computed. Each row is printed as written once the positional %s slots are filled. Any stray space or broken punctuation in a template therefore reaches the user in every message with that code. Reading the rows turns up several such defects. Rows 9292 and 9293 have double spaces ("JMS  server", "för  JMSReplyTo"). Row 9300 has a double space after "En", and row 9307 starts with a space before "AdminObjectFinder". Row 9300 also says "En ... objekt" where the neuter noun needs "Ett", and it spells "administerade" where row 9299 has "administrerade".

The two version-mismatch rows are the worst. Given the arguments "10.2" and "11.0", row 9296 currently gives "JMS adapter version mismatch - klient version är 10.2 server version är 11.0. (9296)". The two versions run together with no separator, so the reader cannot easily tell where the client part ends. Row 9288 gives "Klient version är 10.2. server version är 11.0. (9288)", where a new sentence starts in lowercase. After the fix, 9296 reads "... klient version är 10.2. Server version är 11.0. (9296)", and 9288 reads "... Klient version är 10.2. Server version är 11.0. (9288)".

I correct only these concrete faults. A broader rewording of the Swedish would risk changing meaning that callers or log readers may rely on. I keep the codes, the row order and the trailing "(code)" suffix exactly as they are. I also keep the number and order of %s slots in every row, so the class comment stays true and positional formatting still gets the client version first and the server version second in 9288 and 9296. The rows I do not name stay untouched, including the wording of 9289 through 9291, 9294 and 9295, which sit inside the first region.

A test should format 9288 and 9296 with two sample versions and check that the result contains ". Server version är" between them. It should also check that no template in the table has a leading space or contains two consecutive spaces. Another useful check is that each template still ends with its own code in parentheses.

@@ -20,26 +20,26 @@
    * version, and 9293, 9297, 9298, 9876 and 9877 expect exactly one argument.
    */
   static final Object[][] contents =  {
-    {"9288","Stream protokoll version mismatch: Klient version är %s. server version är %s. (9288)"},
+    {"9288","Stream protokoll version mismatch: Klient version är %s. Server version är %s. (9288)"},
     {"9289","XML meddelanden stödjs endast med SonicMQ JMS server. (9289)"},
     {"9290","Misslyckades med att skapa JMS session. (9290)"},
     {"9291","En JMS session har skapats. (9291)"},
-    {"9292","Denna JMS  server stödjer inte ett osynkroniskt leveransläge. (9292)"},
-    {"9293","%s är inte ett giltigt destinations namn för  JMSReplyTo header fält. (9293)"},
+    {"9292","Denna JMS server stödjer inte ett osynkroniskt leveransläge. (9292)"},
+    {"9293","%s är inte ett giltigt destinations namn för JMSReplyTo header fält. (9293)"},
     {"9294","Klienten blev frånkopplad utan att kalla deleteSession()! (9294)"},
     {"9295","JMS sessionen har avslutats. (9295)"},
-    {"9296","JMS adapter version mismatch - klient version är %s server version är %s. (9296)"},
+    {"9296","JMS adapter version mismatch - klient version är %s. Server version är %s. (9296)"},
     {"9297","Denna JMS server %s är ej supportad. (9297)"},
     {"9298","JMS server med denna Connection Factory %s är ej supportad. (9298)"},
     {"9299","En public jmsfrom4gl.AdminObjectFinder klass hittades ej. JMS administrerade objekt kommer att skapas dynamiskt. (9299)"},
-    {"9300","En  jmsfrom4gl.AdminObjectFinder objekt kunde ej skapas. JMS administerade objekt kommer att bli dynamiskt skapade. (9300)"},
+    {"9300","Ett jmsfrom4gl.AdminObjectFinder objekt kunde ej skapas. JMS administrerade objekt kommer att bli dynamiskt skapade. (9300)"},
     {"9301","AdminObjectFinder.getTopicConnectionFactory metoden används för att finna TopicConnectionFactory objekt. (9301)"},
     {"9302","En public AdminObjectFinder.getTopicConnectionFactory metod kunde ej hittas. (9302)"},
     {"9303","AdminObjectFinder.getQueueConnectionFactory metoden används för att finna QueueConnectionFactory objektet. (9303)"},
     {"9304","En public AdminObjectFinder.getQueueConnectionFactory metod kunde ej hittas. (9304)"},
     {"9305","AdminObjectFinder.getTopic metoden används för hitta Topic objekt. (9305)"},
     {"9306","En public AdminObjectFinder.getTopic metod kunde ej hittas. (9306)"},
-    {"9307"," AdminObjectFinder.getQueue metoden används för att hitta Queue objekt. (9307)"},
+    {"9307","AdminObjectFinder.getQueue metoden används för att hitta Queue objekt. (9307)"},
     {"9308","En public AdminObjectFinder.getQueue metod kunde ej hittas. (9308)"},
     {"9363","JVM slut på minne: Adapter nöd nedtagning. Använd JVM's -mx, -ss och -oss startup parametrar för att öka det tillgängliga minnet för adaptern. (9363)"},
     {"9875","Load balancing möjliggjord. (9875)"},
